The log section picker in the logging side panel only ever offers the tags the logger knew when the panel was built. Tags the logger picks up later never show up, so the user cannot filter on them without rebuilding the panel. Opening the picker should offer every current tag and leave the present selection, and the saved log settings, untouched.

Today the tag picker is filled exactly once in the constructor with `logTagCombobox.getItems().addAll(Logger.get().getHighlightTags())`. The comment above that call admits the gap: tags the logger gains later will not appear until the panel is rebuilt. The main stage probably creates the panel once and sets it on the right of its layout, so in practice that means a restart. Every other control in the panel reads the logger only once, at construction. This one works from a stale copy.

The obvious fix is to rebuild the list when the user opens the dropdown, through the combo box's showing event. The part that needs care is the selection listener attached just below. It calls `Logger.get().setLogTag(newValue)` and then `saveLogSettings()` on every change of the selected item. If I cleared the items and refilled them, the selection would go to null, or jump, and the listener would write a null tag or a different tag into the logger and persist it. So I will not clear and refill. I will only append tags that are missing from the list. Appending at the end leaves the selected item and its index alone, so the listener does not fire and nothing gets saved just because the user opened the picker.

I will put the refresh in a small private method next to `cleanup()` and have the showing handler call it. That keeps the constructor block readable. The method walks `Logger.get().getHighlightTags()` with an enhanced for loop. That compiles whether the logger hands back an array or a collection of strings, and the existing `addAll` call accepts either, so I do not need to know which one it is. Each tag is added only if `getItems()` does not already contain it, so opening the picker again and again never duplicates entries. The constructor keeps its initial `addAll` and its listener order, so startup behaviour does not change. That includes the one save that happens when `setValue` runs after the listener. The stale-copy comment becomes false, so it has to be rewritten to describe the refresh on opening.

Tags that disappear from the logger stay in the list. Removing them could remove the selected tag and trigger exactly the write I am avoiding, and a stale extra entry does no harm. New tags go to the end rather than into any sorted position, for the same reason.

As an example, suppose the picker starts with A and B, A is selected, and the logger later learns C. Under the present lines, opening the picker still shows only A and B. With the change it shows A, B and C, A stays selected, and `saveLogSettings` is not called. Opening it a second time still shows three entries. A test should pin down three things: a tag added to the logger appears after the showing event, repeated opening adds no duplicates, and the selected value is unchanged after a refresh.

@@ -96,9 +96,10 @@
 		logTagCombobox.setPrefWidth(180);
 		logTagCombobox.setMaxWidth(180);
 		logTagCombobox.setMinWidth(180);
-			// The tag list is copied once here; tags the logger gains later will not appear until
-			// the panel is rebuilt.
+			// The tag list is filled here and topped up each time the picker is opened, so tags
+			// the logger gains later still become selectable.
 			logTagCombobox.getItems().addAll(Logger.get().getHighlightTags());
+			logTagCombobox.setOnShowing(event -> refreshLogTags());
 			logTagCombobox.getSelectionModel().selectedItemProperty().addListener(
 		            (observable, oldValue, newValue) -> {
 		            	Logger.get().setLogTag(newValue);
@@ -151,6 +152,19 @@
 		setPadding(new Insets(16, 16, 16, 16));
 	}
 
+	/**
+	 * Appends any highlight tags the logger has gained since the picker was last filled.
+	 * Existing entries are kept in place, so the current selection does not change and the
+	 * selection listener does not save the settings again.
+	 */
+	private void refreshLogTags() {
+		for (String tag : Logger.get().getHighlightTags()) {
+			if (!logTagCombobox.getItems().contains(tag)) {
+				logTagCombobox.getItems().add(tag);
+			}
+		}
+	}
+
 	@Override
 	public void cleanup() {
 		getChildren().clear();
